The order list forgets which tab the user was on whenever the fragment itself is rebuilt, as on a screen rotation or a return after process death. It only remembers the tab across view recreation within one fragment instance. A fresh instance always lands on the first tab and queries it, even if the user was looking at the second or third. The selected tab should survive these recreations, and the rebuilt screen should show that tab and load its orders from the first page. The existing same-instance behaviour should stay as it is.

The fragment keeps its listing state in plain instance fields: `selectedTab`, `page` and the adapter built through `adapterLazy`. The header comment says this state outlives view recreation, and that is true. When the fragment goes to the back stack and its view is destroyed, the same instance later runs `onViewCreated` again. It sees `selectedTab != -1`, reselects that tab in the `TabLayout` and does not query, because the adapter still holds the loaded orders.

That guarantee stops at the fragment instance. On a configuration change, and after process death, Android builds a new instance from scratch. The constructor sets `selectedTab = -1`, so `onViewCreated` takes the branch for a first run: it sets `selectedTab` to 0 and calls `queryOrderPage(0, 0)`. Nothing in the fragment writes anything to the saved instance state, so the user's choice is lost. A user who was on tab 2 rotates the phone and finds tab 0 selected with tab 0's orders loaded.

So the selected tab has to go into the instance state bundle and be read back when the fragment is created. A new instance also needs different handling from a recycled one. In the same-instance path, reselecting without a query is correct because the adapter kept its data. In a new instance the adapter is new and empty, so reselecting alone would leave an empty list under the right tab. That instance has to reselect the tab and then query it from page 0.

The first idea in the code is to reuse `selectedTab != -1` as the only signal, but that cannot tell the two cases apart. A second idea is to query whenever the adapter is empty, which fails too: a tab with no orders legitimately leaves the adapter empty, and recreating its view would then fire a query the current code deliberately avoids. I will keep an explicit private flag instead. `onCreate` sets it when it restores a tab from the bundle, and `onViewCreated` clears it after acting on it. Because `onCreate` runs once per instance, the flag is true exactly for the first view of a restored instance. That covers a restored fragment that sits on the back stack with no view until the user pops back: its first `onViewCreated` still sees the flag and queries.

For saving, I override `onSaveInstanceState`. While the view exists I read `tabLayout.getSelectedTabPosition()`, which reflects the latest tab change directly, and store it unless it is -1. When there is no view, as for a fragment on the back stack, I store the last known `selectedTab`. That field is probably kept in step with the tab layout by the tab listener, since the existing view-recreation restore already depends on it. I do not write the position back into `selectedTab`, because other code reads that field and I do not want saving state to change what they see. If `selectedTab` is still -1 because no view was ever created, -1 is stored, and `onCreate` treats -1 as nothing to restore. The fresh-instance path therefore stays as it is.

I also want one place that turns a tab position into a first-page query. `refresh()` does this today with nested ifs: positions 0, 1 and 2 call `queryOrderPage` with that position and 0, and any other position, including -1, queries nothing. I will move that mapping into a small helper that keeps the same contract, and call it from both `refresh()` and the restore path. `refresh()` keeps resetting `page` to 0 before querying, so its behaviour is unchanged: tab 1 still queries (1, 0), and -1 still does nothing.

In `onViewCreated`, the restored branch reselects the tab exactly as now and then, when the flag is set, resets `page` to 0 and queries that tab. The reselect still happens before `TabSelectedHandler` is attached, so the restore does not go through the listener, and the existing comment saying so stays true. The new instance starts with `page` at 0 anyway, but setting it explicitly states that the incoming result must replace the list, matching what `refresh()` does.

One edge case is a saved tab index that `getTabAt` cannot resolve. For a same-instance recreation that cannot really happen, because the value came from the tab layout, so today's silent no-op stays untouched there. For a restored instance I add an else branch guarded by the flag that falls back to tab 0: it sets `selectedTab` to 0, resets `page` and queries tab 0. The screen then always ends up with a selected tab and a load in flight rather than an empty list. With a saved value of 5 on a three-tab layout, `getTabAt(5)` returns null and the fragment queries (0, 0) with `selectedTab` set to 0.

Then there is the view model. It is resolved through the store owner suppliers, probably the fragment's own store, so it likely survives a rotation but not process death. After a rotation, `packageState` will probably redeliver its last value to the new observer before the fresh result arrives. With `page` at 0, `showOrderPage` replaces the list with that stale page and then replaces it again with the fresh first page, so the user briefly sees the old content of the same tab. Nothing gets appended twice. After process death the view model is new and only the fresh query result arrives. Either way the final list is the first page of the restored tab.

I leave the timer and EventBus pairing alone. `startTimer` still runs in `onResume` and only schedules when the adapter has data. The load observer already stops the timer when loading starts and restarts it when loading ends, so a restored instance gets its timer once the first page lands. I also do not persist `page` or `selectedPosition`. The restore deliberately reloads from the first page, and a saved row index would point into a list that does not exist yet.

Some comments become false and need updating. The header comment should say the selected tab is also kept in the saved instance state. The `selectedTab` doc should say a restored value makes the view reselect and query that tab. The `page` doc should name the restore path as another place that resets it to 0 before a fresh first page.

Here is a worked example. Today, a user on tab 2 who rotates gets `selectedTab == -1` in the new instance, then `selectedTab = 0` and `queryOrderPage(0, 0)`, with tab 0 highlighted. Afterwards, `onSaveInstanceState` stores 2 and `onCreate` restores `selectedTab = 2` with the flag set. `onViewCreated` selects tab 2 and calls `queryOrderPage(2, 0)`, then clears the flag. If the view is later destroyed and rebuilt within that same instance, the flag is false, so the tab is only reselected and no query runs, exactly as today.

A test should pin down several things. A fragment recreated from a bundle that holds tab 2 selects tab 2 and issues (2, 0), never (0, 0). A fresh fragment with no bundle still issues (0, 0). View recreation within one instance issues no query. A restored out-of-range tab falls back to (0, 0). `refresh()` keeps mapping 0, 1 and 2 to their queries and ignoring -1.

@@ -4,7 +4,9 @@
  * showOrderPage, which replaces or extends the adapter's list depending on page. The fragment
  * instance owns the adapter, the page counter and the selected tab, so these outlive view
  * recreation; onViewCreated uses selectedTab to decide between restoring a tab and running the
- * first query. A Timer runs only between onResume and onPause, EventBus delivers PayPal results
+ * first query. The selected tab is also kept in the saved instance state, so an instance rebuilt
+ * after a configuration change or process death reopens that tab and loads its first page again.
+ * A Timer runs only between onResume and onPause, EventBus delivers PayPal results
  * only between onStart and onStop, and results from other destinations come back through the back
  * stack entry's SavedStateHandle.
  */
@@ -105,7 +107,8 @@
     public static final KProperty[] delegatedProperties;
     /**
      * Page of the current listing; showOrderPage replaces the list when it is 0 and appends
-     * otherwise, so refresh and onDestroyView reset it to 0 before a fresh first page can arrive.
+     * otherwise, so refresh, onDestroyView and the restore of a saved tab reset it to 0 before a
+     * fresh first page can arrive.
      */
     public int page;
     public Timer timer;
@@ -117,10 +120,21 @@
      */
     public int selectedPosition;
     /**
-     * -1 only before the first onViewCreated, which then sets 0 and queries; any other value makes
-     * a recreated view reselect that tab instead of querying again.
+     * -1 only before the first onViewCreated of a fresh instance, which then sets 0 and queries;
+     * any other value makes a recreated view reselect that tab instead of querying again, unless
+     * the value was restored from saved state, in which case the tab is reselected and queried.
      */
     public int selectedTab;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * True from an onCreate that restored selectedTab from saved state until the next
+     * onViewCreated; such an instance has a new, empty adapter, so the restored tab must be
+     * queried and not only reselected.
+     */
+    private boolean restoreQueryPending;
     public final OrderLoadStateObserver loadObserver;
     public final OrderLoadStateObserver payTimeoutObserver;
     public final OrderLoadStateObserver cancelOrderObserver;
@@ -195,23 +209,18 @@
     public final void refresh() {
         // Reset first so the incoming result replaces the list instead of being appended to it.
         this.page = 0;
-        // Tab positions 0, 1 and 2 map directly to the first argument of queryOrderPage, e.g. tab
-        // 1 queries (1, 0); any other position, such as -1 when no tab is selected, queries
-        // nothing.
-        int selectedTabPosition = getBinding().tabLayout.getSelectedTabPosition();
-        if (selectedTabPosition != 0) {
-            if (selectedTabPosition != 1) {
-                if (selectedTabPosition == 2) {
-                    getViewModel().queryOrderPage(2, 0);
-                    return;
-                }
-                return;
-            } else {
-                getViewModel().queryOrderPage(1, 0);
-                return;
-            }
-        }
-        getViewModel().queryOrderPage(0, 0);
+        queryTab(getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Queries the first page of a tab. Tab positions 0, 1 and 2 map directly to the first argument
+     * of queryOrderPage, e.g. tab 1 queries (1, 0); any other position, such as -1 when no tab is
+     * selected, queries nothing.
+     */
+    private void queryTab(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition <= 2) {
+            getViewModel().queryOrderPage(tabPosition, 0);
+        }
     }
 
     // Runs every five seconds while the list has orders.
@@ -316,6 +325,35 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A tab saved by an earlier instance is taken over here; -1 means no tab had been chosen,
+        // so the fresh-instance path in onViewCreated runs as usual.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab != -1) {
+                this.selectedTab = savedTab;
+                this.restoreQueryPending = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the tab layout holds the user's latest choice; without a view the
+        // last known selectedTab is stored.
+        int tab = this.selectedTab;
+        if (getView() != null) {
+            int position = getBinding().tabLayout.getSelectedTabPosition();
+            if (position != -1) {
+                tab = position;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Paired with onResume so the periodic task never runs while the fragment is paused.
@@ -370,11 +408,24 @@
                 // The stored tab is reselected before the tab listener is attached, so this
                 // restore does not reach TabSelectedHandler.
                 parent.selectTab(tab, true);
+                if (this.restoreQueryPending) {
+                    // A restored instance starts with an empty adapter, so its tab is loaded
+                    // again from the first page.
+                    this.page = 0;
+                    queryTab(this.selectedTab);
+                }
+            } else if (this.restoreQueryPending) {
+                // A saved tab that the layout does not have falls back to the first tab.
+                this.selectedTab = 0;
+                this.page = 0;
+                queryTab(0);
             }
         } else {
             this.selectedTab = 0;
             getViewModel().queryOrderPage(0, 0);
         }
+        // Later views of this instance keep the adapter's data and only reselect the tab.
+        this.restoreQueryPending = false;
         // Attached only after the initial tab is settled, so user tab changes are the ones it
         // receives.
         getBinding().tabLayout.addOnTabSelectedListener(new TabSelectedHandler(5, this));
